The brightness bar's touch handling is too thin for a real drag. The listener fires on every pixel the finger moves, even when the level has not changed: with about 2.8 pixels per step it hears the same level again and again. Callers cannot tell when a drag begins or ends, so they cannot send one final value. A scrolling parent can steal the vertical drag. After a programmatic level change, touching the spot where the last touch ended does not move the cursor.

Wanted:
- Each level change is reported exactly once.
- Callers can be told when a drag starts, and when it ends or is cancelled, along with the level at that moment.
- A cancelled gesture leaves the level where the last real touch put it.

Today onTouch does three things in one pass. It flips the touching flag according to the action. It skips the whole event when the Y equals lastY. Otherwise it maps the Y to a level, moves the cursor and calls the progress listener. Nothing ever reads the touching flag. The listener is called after every event that got past the lastY check, whether or not the level actually changed.

That last point is the main weakness. The level comes from (maxY-centerY)/pixelsPerStep, truncated. With the example values in the comments (maxY 288, pixelsPerStep 2.81) a slow drag from Y 150 to 151 to 152 works out as follows:
- Y 150 gives 138/2.81, about 49.1, so 49.
- Y 151 gives 137/2.81, about 48.75, so 48.
- Y 152 gives 136/2.81, about 48.4, so 48 again.

The listener therefore hears 49, 48, 48. Most levels span two or three pixels, so a typical drag reports most levels more than once. A brightness screen probably turns each report into a command to the lamp, so the duplicates are wasted traffic. The comment that a repeated Y "never reports the same level twice" is true only for the exact same Y, not for the same level.

The second gap is the lack of any notion of a drag. A caller that wants to act once when the finger lifts has no hook. The switch on the action already distinguishes ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but the result only lands in a private flag. I want a separate tracking listener with two calls. One is made when a drag starts, with the level before the touch moved anything. The other is made when it stops, with the final level and whether the gesture was cancelled.

The existing ProgressListener is registered elsewhere with a lambda, so it has to stay a single-method interface. Adding the start and stop methods to it would break that caller. A second interface with its own setter keeps the current registration compiling and behaving the same, apart from the dedup. I also expose whether a drag is in progress, so code that pushes levels from the device can hold back while the user is dragging.

The lastY shortcut gets in the way of a clean stop. If ACTION_UP arrives at the same Y as the last move, which is common, the present code returns before doing anything else. With a stop callback hanging off the up event, that early return would swallow the stop. So the repeated-Y check must only guard the cursor move. The up and cancel handling runs after it regardless.

lastY has a further flaw. setProgress moves the cursor but leaves lastY untouched. Suppose a finger lifts at Y 150, then code calls setProgress(80), then the user taps Y 150 again. The down event is skipped entirely, and the cursor stays at 80 instead of moving under the finger. Resetting lastY to -1 at the start of each drag and inside setProgress fixes this. A touch Y is never negative inside the view, so -1 never matches a real event. The same reset covers the case where setProgress runs mid-drag and the finger then sends a move at an unchanged Y: the cursor returns under the finger instead of staying where the code put it.

I move the Y-to-level mapping into a private method. It takes the Y, clamps it to the track, places the cursor and compares the new level with the current progress. The cursor still follows every pixel, so the visuals are unchanged. Only the listener call is gated: it fires only when newProgress differs from progress. With the sequence above, the listener hears 49, then 48 once. Clamping stays as it is. Below maxY reads 0 and above minY reads 100, so dragging past the bottom reports 0 once and then stays quiet.

This dedup compares against progress, and setProgress writes progress silently. If code sets 48 and the finger then lands on a pixel that reads 48, nothing is reported. I consider that correct: the level did not change, and the caller already knows it because it set it. The initial progress of 100 behaves the same way. A touch at the very top of a freshly shown bar reports nothing.

Cancel needs a decision. Today a cancel event's Y is applied like any other. But a cancel usually means something else took the gesture, and its coordinates are not a position the user chose. I skip the cursor move for ACTION_CANCEL and report the stop with cancelled set to true. The level stays where the last real down or move left it.

I considered restoring the level from before the drag on cancel. I rejected it because the progress listener has already announced the intermediate levels, and silently rewinding would leave the caller out of step.

To make cancels rarer in the first place, the drag start asks the parent not to intercept, via requestDisallowInterceptTouchEvent(true), and the stop releases that. A vertical slider inside a scrolling container otherwise loses the gesture as soon as the parent decides the motion is a scroll. This needs ViewParent imported. The parent can be null when the view is detached, so both places check for that.

A few edge cases shape the helpers. An ACTION_MOVE can arrive with no preceding down, for example when the down was consumed elsewhere. The move branch therefore starts tracking when touching is false, so any drag that reports levels also gets a stop. stopTracking returns early when touching is already false. A stray up or a second cancel therefore cannot produce a stop without a matching start. Multi-pointer actions keep falling through the switch as before and only move the cursor. The start callback runs before the down's Y is applied, so it receives the level the drag began from. The progress listener then reports the jump to the touched level if there is one.

Several comments become false and need updating:
- The class header, which says every new level goes to the listener.
- The lastY field note, which says any event at the same Y is skipped.
- The onTouch note about returning early.
- The setProgress documentation, which should mention that it resets lastY and does not end a drag.

The layout code in onSizeChanged still calls setProgress, and the extra lastY reset there is harmless.

A test should pin down several behaviours. It should lay the view out at a known size, with a 300-pixel bar in a 300-pixel-high view, and send down, moves and up at chosen Y values. It should then assert:
- Moves at Y 151 and 152 yield a single report of 48.
- An up at the same Y as the last move still produces one stop with cancelled false.
- A cancel yields a stop with cancelled true and leaves the level unchanged.
- A tap at the previous Y after setProgress moves the cursor back and reports the new level.
- A move without a down produces a start.

Calling setTheme(2) on a fresh view does not touch the touch path, so it is unaffected.

@@ -3,8 +3,9 @@
  * onSizeChanged fits the bar image to the view and sizes a round cursor from the bar width. It
  * also computes the cursor's track from minY to maxY and the pixels per step. setProgress and
  * onTouch both map between level and cursorY with those values, so positions are meaningful only
- * after the first resize. Touches move the cursor and report each new level to the listener, while
- * setProgress moves it silently.
+ * after the first resize. Touches move the cursor and report each change of level once to the
+ * progress listener, and a tracking listener hears when a drag starts and when it ends or is
+ * cancelled. setProgress moves the cursor silently.
  */
 package com.Welrerio.LEDBluetoothV2.StartWar.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.Welrerio.LEDBluetoothV2.R;
 
@@ -35,7 +37,9 @@
     private float pixelsPerStep;
     private int progress=100;
     /**
-     * Y of the last handled touch event; a following event at the same Y is skipped.
+     * Y of the last applied touch event; a following event at the same Y does not move the cursor
+     * again, but an up or cancel there still ends the drag. Reset to -1 at the start of each drag
+     * and by setProgress, so the next touch always places the cursor.
      */
     private float lastY=-1;
     private int barResId= R.drawable.tz_brightness_bar;
@@ -43,11 +47,32 @@
     private int barResId2= R.drawable.tz_brightness_bar_2;
     private int cursorResId2= R.drawable.tz_color_cursor_2;
     private int theme=1;
+    /**
+     * True between the start of a drag and its up or cancel.
+     */
     private boolean touching=false;
     private ProgressListener progressListener;
+    private TrackingListener trackingListener;
 
     public interface ProgressListener {
         void onProgressChanged(int progress);
+    }
+
+    /**
+     * Told when a finger lands on the bar and when it lifts or the gesture is cancelled, so a
+     * caller can act once per drag instead of on every level in between.
+     */
+    public interface TrackingListener {
+        /**
+         * @param progress the level before the touch moved the cursor
+         */
+        void onStartTracking(int progress);
+
+        /**
+         * @param progress  the level the drag ended on
+         * @param cancelled true when the gesture was cancelled rather than lifted
+         */
+        void onStopTracking(int progress, boolean cancelled);
     }
 
     public StartWarBrightnessBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -167,52 +192,91 @@
         int touchAction=motionEvent.getAction();
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
-                touching=true;
-                break;
-            case MotionEvent.ACTION_UP:
-                touching=false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                touching=false;
+                startTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touching=true;
+                // A move without a down (the down went elsewhere) still opens a drag, so every
+                // drag that reports levels is also closed by a stop.
+                if (!touching)
+                    startTracking();
                 break;
         }
 
         float centerY=motionEvent.getY();
-        // Returning here also skips the listener, so a repeated Y never reports the same level
-        // twice.
-        if (centerY==lastY)
-            return true;
-
-        lastY=centerY;
-
+        // A cancel carries no position the user chose, so the level stays where the last real
+        // event put it. A repeated Y only skips the move; an up at the same Y still ends the drag.
+        if (touchAction!=MotionEvent.ACTION_CANCEL && centerY!=lastY){
+            lastY=centerY;
+            moveCursorTo(centerY);
+        }
+
+        if (touchAction==MotionEvent.ACTION_UP){
+            stopTracking(false);
+        } else if (touchAction==MotionEvent.ACTION_CANCEL){
+            stopTracking(true);
+        }
+        // Consuming every event keeps the following move and up events coming to this view.
+        return true;
+    }
+
+    /**
+     * Moves the cursor center to centerY, kept inside the track, and reports the level only when
+     * it differs from the current one.
+     */
+    private void moveCursorTo(float centerY){
+        int newProgress;
         // Screen Y grows downward, so touches below the track read 0 and touches above it read
         // 100. Inside the track, the distance up from maxY is divided by the step and truncated: Y
         // 150 gives (288-150)/2.81 = 49.
         if (centerY>maxY){
-            progress=0;
+            newProgress=0;
             centerY=maxY;
         } else if (centerY<minY){
-            progress=(int)maxProgress;
+            newProgress=(int)maxProgress;
             centerY=minY;
         } else {
-            progress=(int)((maxY-centerY)/pixelsPerStep);
-            if (progress>maxProgress)
-                progress=(int)maxProgress;
-            if (progress<0)
-                progress=0;
+            newProgress=(int)((maxY-centerY)/pixelsPerStep);
+            if (newProgress>maxProgress)
+                newProgress=(int)maxProgress;
+            if (newProgress<0)
+                newProgress=0;
         }
         // cursorY is the top of the cursor image, so subtracting the radius centers the cursor on
         // the finger.
         cursorY=centerY - cursorRadius;
         invalidate();
 
+        // The cursor follows every pixel, but a level shared by several pixels (about 2.81 of
+        // them with the values above) is reported only once: Y 151 and Y 152 both read 48.
+        if (newProgress==progress)
+            return;
+        progress=newProgress;
         if (progressListener!=null)
             progressListener.onProgressChanged(progress);
-        // Consuming every event keeps the following move and up events coming to this view.
-        return true;
+    }
+
+    private void startTracking(){
+        touching=true;
+        // A new gesture always places the cursor, even at the Y where the last one ended.
+        lastY=-1;
+        ViewParent parent=getParent();
+        // Keeps a scrolling parent from taking the vertical drag and cancelling it halfway.
+        if (parent!=null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        if (trackingListener!=null)
+            trackingListener.onStartTracking(progress);
+    }
+
+    private void stopTracking(boolean cancelled){
+        // A stray up or a second cancel gets no stop without a matching start.
+        if (!touching)
+            return;
+        touching=false;
+        ViewParent parent=getParent();
+        if (parent!=null)
+            parent.requestDisallowInterceptTouchEvent(false);
+        if (trackingListener!=null)
+            trackingListener.onStopTracking(progress,cancelled);
     }
 
     @Override
@@ -224,15 +288,29 @@
         this.progressListener = listener;
     }
 
+    public void setOnTrackingListener(TrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * True while a finger is dragging the cursor, so code that pushes levels from elsewhere can
+     * wait until the drag ends.
+     */
+    public boolean isTracking() {
+        return touching;
+    }
+
     /**
      * Out-of-range levels are ignored, and the listener is not called, so code that sets the level
      * does not get its own change back. With the values above, level 100 gives 288-281-7 = 0: the
-     * top sits at 0 and the center at minY.
+     * top sits at 0 and the center at minY. A drag in progress is not ended, and its next touch
+     * event puts the cursor back under the finger even if the finger has not moved.
      */
     public void setProgress(int p) {
         if (p > maxProgress || p < 0)
             return;
         progress = p;
+        lastY = -1;
         cursorY = maxY - (progress * pixelsPerStep) - cursorRadius;
         invalidate();
     }
